The "my messages" screen lets users see their question comments, square posts and square comments, but they cannot remove any of them. A user who wants to take back a comment or post has no way to do it here. Please let a long press on a row offer to delete that record, after a confirmation, with feedback on success or failure and the row gone from the list afterwards. Comment rows whose square post has since disappeared should still display sensibly and not break the list. Taps that open the related screen should keep working.

The fragment shows one of three lists, chosen by `title`: "考题评论", "广场发表" or "广场评论". `initUI` builds the adapter, calls `loadMyMessages` and registers only an `OnItemClickListener`, which forwards to `gotoActivity(position)`. Rows are read and opened, but nothing anywhere lets the user act on a record they own. Since these lists are by definition the user's own content, removal is the missing operation, and a long press is where a list user expects to find it.

The records in `objs` are `AVObject`s from the cloud SDK the file already uses, so a row can delete itself through `deleteInBackground` with a `DeleteCallback`, reporting an `AVException` on failure. I need no request helper from the VO classes and no new query. The delete goes straight to the record the row already holds. Whether the server allows it is decided by the record's own permissions, and a refusal comes back as a failure like any other.

I am adding an `OnItemLongClickListener` next to the existing click listener. It calls a new `confirmDelete(position)` and returns true, so the long press is consumed and does not also count as a tap that opens the detail screen. `confirmDelete` returns early when `title` is null, matching the rest of the file where a missing title means no work. It also returns early when `getActivity()` is null, because the dialog needs a live activity, and when the position is outside `objs`. It then picks a confirmation text per title, using the same three string comparisons that `gotoActivity` and `loadMyMessages` use, so an unknown title falls through and does nothing.

The confirmation is a plain `android.app.AlertDialog` with a cancel button and a delete button. That adds imports for `AlertDialog` and `DialogInterface`, and I keep the platform dialog rather than pulling in a support-library variant the file does not use. Deletion is irreversible, and a long press is easy to trigger by accident, so skipping the confirmation is not acceptable.

The record is captured when the dialog opens, as `final AVObject record = objs.get(position)`, and the position is not reused afterwards. That matters because `objs` can change under the dialog. Every time the view is recreated, `initUI` runs `loadMyMessages` again, and its callback does `objs.clear()` and `addAll`. If I deleted "whatever is at position now" after the user confirms, a reload in between could delete a different record. Holding the object removes that risk.

For the same reason, the success path does not call `objs.remove(position)`. A new `deleteRecord(record)` shows the HUD, deletes, hides the HUD in the callback, and on success walks `objs` backwards. It removes every entry that either is the same instance or has the same `getObjectId()`. The id comparison covers the case where a reload has already swapped in fresh instances of the same record. I do not know whether `AVObject` defines equality by id, so `objs.remove(record)` would be guessing. After the removal it calls `adapter.notifyDataSetChanged()` and shows a short "删除成功" toast. On failure the list stays untouched and the toast reads "删除失败，请稍后重试".

Here is an example. `objs` holds three square posts A, B and C. Today a long press on position 1 has no handler of its own. With the change, the dialog shows "确定删除这条广场发表吗？". If the user confirms and the delete succeeds, `objs` becomes A and C, `getCount` returns 2, and the list redraws. If the delete fails, `objs` is still A, B and C and the failure toast appears. If the user picks "取消", nothing is sent.

Deletion creates a new situation the rendering code does not expect. In the "广场评论" branch of `getView`, the main line calls `objs.get(position).getAVObject("message").getString("content")` twice with no null check. `gotoActivity` likewise calls `getAVObject("message").getObjectId()` unguarded. The question-comment branches already guard against a vanished question. Once users can delete their own square posts, their comments on those posts can end up with a missing parent. Whether the pointer then comes back as null probably depends on how the comment request includes it, which I still have to check. If it does come back null, today's code throws a NullPointerException while drawing the row and brings down the whole list.

So I am treating a missing message the way the question case treats a missing question. In `getView` I read the pointer once into a local `message`. When it is present, the main line stays exactly as now, "广场：" plus its content or "【附件】" when the content is null. When it is absent, the main line reads "广场：【已删除】". The subtitle stays "评论：" plus the comment's own content either way, so the user can still see and delete the orphaned comment. In `gotoActivity` a missing message returns before the HUD is shown, mirroring the existing "the comment's question may have been removed" check. Take a comment row with content "好" whose message is null. Today drawing it crashes. After the change it shows "广场：【已删除】" and "评论：好", and tapping it does nothing.

I considered also deleting a post's comments when the post is deleted, which would avoid orphans altogether. That needs a query for other users' comments, which the file has no request for, and it would delete content the user does not own. Leaving orphans and rendering them safely is the narrower choice.

The HUD in `deleteRecord` uses `getActivity()`, like `gotoActivity` does, because the method only runs from the dialog's button while the activity is alive. The toasts keep using the `context` field like every other toast here, so a callback that arrives after the fragment has detached still has a context to show them with. The `adapter` field always points at the adapter of the current view, so notifying it after a recreation still reaches the visible list. The comment on `objs` lists who shares the list. It now has to include the delete handler, and it should say that deletion finds its row by record, not by position.

Some cases are worth spelling out. Deleting the last row leaves an empty list without the "暂无…" toast, because that toast belongs to the load path, and the empty list is itself the feedback. A load already in flight when a delete succeeds may still bring the deleted record back from the server. The next load corrects that, and I do not try to reconcile it. A second long press while a delete is pending would capture the same record. A second delete of it would fail and show the failure toast while the row is already gone, which is harmless.

A test should pin down several things. Confirming a delete removes exactly the record that was pressed, even when `objs` has been refilled with new instances between press and confirm. A failed delete leaves `objs` and `getCount` unchanged. A long press returns true, so no tap opens a screen. A null title makes long presses do nothing. A "广场评论" row with a null "message" renders "广场：【已删除】" without throwing and ignores taps. Rows whose message is present render exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.alnolio.icarus.alnolio.Moduel.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.alnolio.icarus.alnolio.Common.DDHudView;
 import com.alnolio.icarus.alnolio.Common.GlobalObject;
 import com.alnolio.icarus.alnolio.Moduel.Exercise.QuestionActivity;
@@ -47,8 +51,9 @@
     private ListView listView;
     private MyMessageAdapter adapter;
     /**
-     * The request callbacks, the adapter and the tap handler all share this list, so a tapped
-     * position indexes it directly.
+     * The request callbacks, the adapter, the tap handler and the delete handler all share this
+     * list, so a tapped position indexes it directly. Deletion finds its row again by record, not
+     * by position, because a reload may have refilled the list meanwhile.
      */
     private ArrayList<AVObject> objs = new ArrayList<>();
     private String title;
@@ -107,6 +112,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gotoActivity(position);
+            }
+        });
+
+        // A long press offers to delete the pressed record. Returning true keeps the press from
+        // also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -133,6 +148,10 @@
                 intent.putExtra("data",objs.get(position));
                 getActivity().startActivity(intent);
             }else if(this.title.equals("广场评论")){
+                // the commented message may have been removed
+                if (objs.get(position).getAVObject("message") == null){
+                    return;
+                }
                 DDHudView.getInstance().show(getActivity());
                 // For a comment row, the commented message is fetched again by the objectId of the
                 // row's "message" pointer. The first result is what gets opened.
@@ -154,6 +173,65 @@
 
     }
 
+    private void confirmDelete(int position){
+
+        // Without a title, or once the screen is gone, long presses do nothing.
+        if (this.title == null || getActivity() == null || position < 0 || position >= objs.size()){
+            return;
+        }
+
+        // The record is taken now, so a reload before the user confirms cannot change what gets
+        // deleted.
+        final AVObject record = objs.get(position);
+        String message;
+        if (this.title.equals("考题评论")){
+            message = "确定删除这条考题评论吗？";
+        }else if(this.title.equals("广场发表")){
+            message = "确定删除这条广场发表吗？";
+        }else if(this.title.equals("广场评论")){
+            message = "确定删除这条广场评论吗？";
+        }else{
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(final AVObject record){
+        DDHudView.getInstance().show(getActivity());
+        record.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                DDHudView.getInstance().hide();
+                if (e == null){
+                    // Rows are matched by instance or objectId, since a reload may have put new
+                    // instances of the same record into objs.
+                    for (int i = objs.size() - 1; i >= 0; i--){
+                        AVObject obj = objs.get(i);
+                        if (obj == record || (record.getObjectId() != null && record.getObjectId().equals(obj.getObjectId()))){
+                            objs.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    // A failed delete keeps the current rows.
+                    Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void loadMyMessages(){
         // Each branch shows the HUD, sends one request and hides the HUD in the callback. A
         // non-empty result replaces objs. A null or empty one shows a short toast saying there is
@@ -262,8 +340,14 @@
                 }else if(MyMessageFragment.this.title.equals("广场评论")){
                     // Here the main line shows the parent message's text, with the same
                     // placeholder when that text is null, and the subtitle shows the comment
-                    // itself.
-                    title.setText(String.format("广场：%s",objs.get(position).getAVObject("message").getString("content") == null ? "【附件】" : objs.get(position).getAVObject("message").getString("content")));
+                    // itself. A comment whose message is gone shows "广场：【已删除】" so it can
+                    // still be seen and deleted.
+                    AVObject message = objs.get(position).getAVObject("message");
+                    if (message != null){
+                        title.setText(String.format("广场：%s",message.getString("content") == null ? "【附件】" : message.getString("content")));
+                    }else{
+                        title.setText("广场：【已删除】");
+                    }
                     subTitle.setText(String.format("评论：%s",objs.get(position).getString("content")));
                 }
             }
